When an expected screen never opens, these screen tests crash with a NullPointerException instead of failing with a message. Every check of the form next_activity().getComponent().getClassName() dereferences a possibly null intent. The delete test's skip loop even says in its own comment that it throws if the queue runs out. A broken pair, save, menu or delete button therefore shows up as a bare crash with no hint of which screen was expected.

Each expected-screen check should fail as an ordinary assertion that names the screen it was waiting for. The existing class and extra checks must stay exactly as strict.

The tests learn which screen an action opened through next_activity, which pops the oldest started intent from the Robolectric application shadow. Its own doc comment says it returns null once none are left. Most callers chain straight onto the result with getComponent().getClassName(). So when the action under test starts nothing, the test dies with a NullPointerException inside the assertion's argument and never reaches assertEquals. The report then gives a line number and no statement of what was expected, which is exactly the case these tests exist to catch.

This affects the launcher test twice, once after the pair click and once after pair(). It also affects the back press on the scan error screen, the tap on a found watch, the save in rename, the menu button on the live screen and the device management entry in the menu. The tapping and live screen tests first store the intent in a local and then call getComponent on it, which is the same weakness in two lines.

The delete test is the clearest case. Its do-while pops intents until one does not name DeviceManagementActivity, and the comment admits that if the queue runs out first, next is null and the loop throws. If delete never starts the launcher, the test therefore cannot report "the launcher did not open". It reports a NullPointerException from the loop condition instead.

I want one place that does the check properly, and every expected-screen assertion routed through it. I'll add a small assertion, assert_opens, that takes the expected screen class and an intent. It first asserts the intent is not null, with a message naming the screen. Then it asserts the intent carries a component, since an implicit intent has none and would also crash on getComponent().getClassName(). Last, it compares the class name exactly as today. On top of that I'll add expect_activity, which pops the next intent, runs that assertion and returns the intent. The tapping test can then still read DEVICE_NAME from it, and the live screen test can still read EXTRAS_DEVICE_NAME. The parameter type is Class<? extends Activity>, because every screen named here is already built with Robolectric.buildActivity and so is an Activity.

I keep next_activity as it is rather than making it assert. The rename test relies on it returning null to prove that a blank name opens no screen, via assertNull(next_activity()), and that check must stay. The delete loop also needs the raw pop so it can skip the DeviceManagementActivity intents. So next_activity stays the plain queue read, and its doc comment remains true.

For the delete loop, I replace the do-while with a pop before the loop and a while loop. The while keeps popping only while the intent is non-null, has a component, and names DeviceManagementActivity. When it stops, assert_opens(PairingActivity.class, next) decides the result. A null left by an empty queue now fails with the launcher's name in the message. A different screen fails the same class-name comparison as before. The comment above the loop currently says the loop would throw, so it has to be rewritten to say the test fails with a message instead.

Take two examples. Suppose the pair button on the launcher does nothing. Today next_activity() returns null, and null.getComponent() throws before assertEquals runs. With the new lines, expect_activity(DeviceScanActivity.class) fails with "expected DeviceScanActivity to be started, but no screen was". Now suppose delete only restarts DeviceManagementActivity, so the queue holds one such intent. Today the loop pops it, pops again, gets null and throws in the while condition. With the new lines the loop skips that intent, stops on null, and the assertion fails naming PairingActivity. When everything works, both versions pass on the same intents in the same order, because expect_activity takes exactly one intent per call, just as the old chained calls did.

No check is loosened. Each old assertEquals on a class name survives inside assert_opens with the same expected and actual values. The extra non-null assertions only turn crashes into failures. The order in which intents are consumed is unchanged, which matters because the class comment warns that tests must read intents in the order they were started. The rename test's line that checks the save with "Grandpa" opens DeviceControlActivity now calls expect_activity. Its earlier assertNull stays untouched.

The only other change needed is the static import of assertNotNull from org.junit.Assert, placed alphabetically between assertFalse and assertNull. Nothing outside this test class calls next_activity or the new private helpers, so no caller is affected. The helper's failure message uses getSimpleName so it reads as a screen name, while the comparison still uses getName as before.

What these tests should pin down after the change: every action that should open a screen opens exactly the named class, and the extras carried to rename and to the menu are unchanged. A missing screen now becomes a readable assertion failure rather than an exception from the test's own plumbing. The rename test keeps proving that a blank name opens nothing at all.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,18 +42,38 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the intent opens the given screen. A missing intent or one without a component
+     * fails with a message naming the expected screen instead of a NullPointerException.
+     */
+    private static void assert_opens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no screen was", intent);
+        assertNotNull("expected " + screen.getSimpleName() + ", but the started intent names no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the next started intent off the queue, checks that it opens the given screen and
+     * returns it so that its extras can be read.
+     */
+    private Intent expect_activity(Class<? extends Activity> screen) {
+        Intent intent = next_activity();
+        assert_opens(screen, intent);
+        return intent;
+    }
+
     @Test
     public void launcher_offers_pairing_or_opens_the_live_screen() {
         PairingActivity pairing = Robolectric.buildActivity(PairingActivity.class).setup().get();
         pairing.findViewById(R.id.pair).performClick();
         // With no pairing stored, the pair button opens the scan screen.
-        assertEquals(DeviceScanActivity.class.getName(), next_activity().getComponent().getClassName());
+        expect_activity(DeviceScanActivity.class);
 
         pair();
         // After pair(), a newly built launcher goes straight to the live screen and finishes
         // itself, so back does not return to it.
         PairingActivity paired = Robolectric.buildActivity(PairingActivity.class).setup().get();
-        assertEquals(DeviceControlActivity.class.getName(), next_activity().getComponent().getClassName());
+        expect_activity(DeviceControlActivity.class);
         assertTrue(paired.isFinishing());
     }
 
@@ -79,7 +100,7 @@
         assertEquals(app.getString(R.string.no_device_found_description), ((TextView) scan.findViewById(R.id.description)).getText().toString());
         // Back from the error screen returns to the launcher.
         scan.onBackPressed();
-        assertEquals(PairingActivity.class.getName(), next_activity().getComponent().getClassName());
+        expect_activity(PairingActivity.class);
     }
 
     @Test
@@ -112,8 +133,7 @@
         // as the DEVICE_NAME extra.
         assertEquals(Phone.WATCH_ADDRESS, prefs.getString("address", null));
         assertEquals(Phone.WATCH_NAME, prefs.getString("watch_name", null));
-        Intent rename = next_activity();
-        assertEquals(RenameActivity.class.getName(), rename.getComponent().getClassName());
+        Intent rename = expect_activity(RenameActivity.class);
         assertEquals(Phone.WATCH_NAME, rename.getStringExtra("DEVICE_NAME"));
     }
 
@@ -136,7 +156,7 @@
         name.setText("Grandpa");
         rename.findViewById(R.id.save).performClick();
         assertEquals("Grandpa", prefs.getString("watch_name", null));
-        assertEquals(DeviceControlActivity.class.getName(), next_activity().getComponent().getClassName());
+        expect_activity(DeviceControlActivity.class);
     }
 
     @Test
@@ -171,8 +191,7 @@
         assertFalse("Connecting...".equals(((TextView) screen.findViewById(R.id.date)).getText().toString()));
 
         screen.findViewById(R.id.menu).performClick();
-        Intent menu = next_activity();
-        assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
+        Intent menu = expect_activity(MenuActivity.class);
         // The menu gets the watch name through EXTRAS_DEVICE_NAME.
         assertEquals("Grandpa", menu.getStringExtra(DeviceControlActivity.EXTRAS_DEVICE_NAME));
     }
@@ -183,7 +202,7 @@
         Activity menu = Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
         assertEquals("Grandpa", ((TextView) menu.findViewById(R.id.title)).getText().toString());
         menu.findViewById(R.id.device_management).performClick();
-        assertEquals(DeviceManagementActivity.class.getName(), next_activity().getComponent().getClassName());
+        expect_activity(DeviceManagementActivity.class);
     }
 
     @Test
@@ -202,13 +221,13 @@
             assertFalse(key, prefs.contains(key));
         assertFalse(watch.connected());
         assertTrue(shadowOf(service).isStoppedBySelf());
-        Intent next;
         // Skips started intents that name DeviceManagementActivity until it reaches another one;
-        // if the queue ran out first, next would be null and the loop would throw.
-        do
+        // if the queue runs out first, next is null and the check fails naming the launcher.
+        Intent next = next_activity();
+        while (next != null && next.getComponent() != null
+                && next.getComponent().getClassName().equals(DeviceManagementActivity.class.getName()))
             next = next_activity();
-        while (next.getComponent().getClassName().equals(DeviceManagementActivity.class.getName()));
-        assertEquals(PairingActivity.class.getName(), next.getComponent().getClassName());
+        assert_opens(PairingActivity.class, next);
         assertTrue(management.isFinishing());
     }
 
